When the application fails to answer a request, either because it throws or because it returns something other than a JSON response, the dispatcher drops it from the HTTP session but never releases its resources. In the non-throwing case the client also gets an empty response and no hint of what happened. The application should be properly released in both cases, and the client should be told that its session has expired.

Today the inner `finally` around `app.service(request)` returns early through `readResponse` when the response is a `JSONResponse`. Otherwise it only calls `SessionHelper.setApplication(httpSession, null)`. That path runs in two situations: when `service` throws, so `response` is still null, and when `service` returns some other kind of `Response` or null. In both cases the application object is orphaned. It is no longer reachable from the session, but `app.remove()` is never called. That is unlike the destroy and START paths, which call `remove()` after clearing the session reference whenever an application exists. Whatever the application holds, probably including the push connection set at boot, stays alive until something else collects it.

The second half of the gap is what the client sees. In the non-throwing case the method falls out of the synchronized block and returns `new JSONResponse().toJSON()`, an empty answer. The application is already gone at that point, so the next non-START request will get an expiration report anyway. The current request, though, just looks like a successful no-op, and the user keeps working against a dead session until the next round trip. The file already has `reportExpirationError(host)`, which pushes the "expiration" event with the configured message and, if configured, the target page. That is exactly the signal the client needs here.

I'm going with a small private helper that clears the session reference first and then calls `remove()`, catching and logging `Exception` with the same SEVERE message the destroy and START paths use. Clearing before removing keeps the existing guarantee that a failing `remove()` still leaves the session without the application. I'm not putting `remove()` inline in the `finally`, because a nested try inside a `finally` that already holds a `return` would be hard to read. I'm also not folding the destroy and START blocks into the helper. That is a separate tidy-up, and keeping it out keeps this change about the failure path only. `app` is guaranteed non-null here, because `faceApp` came from `app.getInstance()`.

The exception path still returns `reportError("Erro não esperado", exn)` unchanged. The only difference is that the application is now released before that answer goes out. The release runs while `CoreHelper` still has the application attached and while the monitor on `faceApp` is held, so no concurrent request can be inside `service` at the same time. A caller such as `IPPRequestProcess` still gets a JSON string back, so nothing changes at the call site.

Consider `service` returning null. Today the session entry is cleared, `remove()` is not called, and the client receives an empty `JSONResponse`. With the change, `remove()` is called and the client receives an expiration action for `PeFacesApplication.ID` carrying `config.getExpirationMessage()`, plus `target` if an expiration page is configured. If `service` throws, the error text is the same before and after, but `remove()` now runs. A test should stub `service` to return a non-JSON response and assert both that `remove()` was invoked and that the returned JSON contains the "expiration" event. A second case should make `remove()` itself throw and check that the expiration answer is still returned.

@@ -195,8 +195,9 @@
 					}
 					
 					// Reached only when no JSONResponse was produced; the application is then
-					// detached, so the next non-START request reports expiration.
-					SessionHelper.setApplication(httpSession, null);
+					// detached and its resources released, so the next non-START request reports
+					// expiration.
+					releaseApplication(httpSession, app);
 				}
 			}
 			finally {
@@ -205,8 +206,29 @@
 		}
 		
 		// Reached only when service returned something other than a JSONResponse without throwing;
-		// an empty response is then sent.
-		return new JSONResponse().toJSON();
+		// the application is already released, so the client is told the session expired.
+		return reportExpirationError(host).toJSON();
+	}
+
+
+	/**
+	 * Desvincula a aplicação da sessão e libera seus recursos
+	 * @param httpSession {@link HttpSession}
+	 * @param app {@link IApplicationSession} a ser liberada
+	 */
+	private static void releaseApplication(HttpSession httpSession, IApplicationSession app) {
+		// The session reference is cleared first, so a failing remove still leaves the session
+		// without the application.
+		SessionHelper.setApplication(httpSession, null);
+		try {
+			app.remove();
+		}
+		catch (Exception exn) {
+			logger.log(
+					Level.SEVERE,
+					"Não foi possível liberar corretamente os recursos da aplicação",
+					exn);
+		}
 	}
 
 
